POST and POSTFile each hold a complete, separate copy of how a request is built: the "dcittime" stamp, the JSON packing, the AES step with its empty-string fallback, and the "clientlogin" header with the "content" field. The copies have already begun to drift in their comments and surroundings, and any future change to the payload or header would have to be made twice. Both entry points should build their request from one shared implementation. The bytes sent, the header, the callbacks and every log line must stay exactly as they are today.

Both public methods do the same preparation before they post. Each formats the current time with the pattern "yyyy-MM-dd HH:mm:ss" and puts it into the caller's map under "dcittime". Each copies every entry into a JSONObject, logging key and value, then logs the JSON string. Each encrypts that string with AESOperator.Encrypt using AESOperator.sKey and AESOperator.ivParameter, keeping "" if that throws. Each then adds the "clientlogin" header from SharedPreferencesUtil.getData("loginkey", "") and the "content" body field. POSTFile adds the file part and multipart on top of this. Nothing else differs in the preparation, but it is written out twice, about thirty lines each.

The duplication is the weakness. The copies already read differently: POST carries explanatory comments that POSTFile lacks. Nothing forces the two to agree. If the timestamp format, the header name or the encryption call ever changes, one path could be updated and the other forgotten. Upload endpoints and plain endpoints would then send differently shaped payloads to the same server. Many screens call these two methods, so such a split would be hard to trace.

I want one implementation of the preparation that both methods call. Three private static helpers, each with a single duty, do the job. The first takes the map, stamps "dcittime", builds the JSON and logs each entry and the content, then returns the string. The second encrypts any text with the shared key and IV, prints the stack trace on failure and returns "" in that case, as both catch blocks do today. The third creates RequestParams for a URL and adds the header and the "content" field.

I split it this way, rather than into one large helper that returns ready request parameters, because POST does extra work between encryption and the header. It encrypts the constant "1" only for a log line, and it logs the encrypted test value, the encrypted content and its length in that order. POSTFile logs only the latter two. A single do-everything helper would have to take a flag for the test encryption or give up the log order. With three small helpers, both methods keep their own log lines where they are now, and the shared steps sit on either side of them. The encryption helper also covers the test value in POST, which removes a third copy of the try/catch around AESOperator.Encrypt.

I am leaving the two callback objects alone. They look alike, but their onError log lines differ on purpose. POST logs the URL together with the plain JSON content; POSTFile logs only the boolean flag. Sharing them would need a parameter whose only job is to choose a log text, and that is the kind of switch this work is meant to remove. The preparation is where the protocol lives, and that is what needs one home.

The order of observable effects has to stay the same, and I checked it step by step. In POST today the map is stamped, the entries are logged, the content is logged, the content is encrypted, "1" is encrypted, then three log lines follow, then the header is read and the body field added. In the new POST, buildContent does the first three steps in the same order. encrypt(content) and encrypt("1") follow in that sequence, so any stack traces still print in the same order. The three unchanged log lines come next, and buildParams reads the header and adds the field last. The only thing that moves is the construction of RequestParams, which now happens just before the header. Creating the object has no side effect that a caller or the server can see.

POSTFile follows the same path. The content is built and encrypted, the two contentjiami log lines stay where they are, buildParams supplies the header and "content", and then the file part and setMultipart(true) are added to the returned object. The comment on setMultipart stays as it is, and the javadoc that says POSTFile builds and encrypts the payload exactly as POST does becomes true by construction.

`content` must stay effectively final in POST, because the anonymous callback reads it in onError. I declare it as a final local initialised from buildContent. In POSTFile it is not read by the callback, but I keep the same declaration for symmetry. contentjiami stays an ordinary local in both, since only the "content" body field step and the log lines use it.

The comments also need care. The note in POST about the time going into the caller's map, and that the map must accept put, moves into the javadoc of buildContent, where the put now happens. The note that each entry becomes a string field moves with the loop. The note about the empty content field on failed encryption moves to encrypt. The note about the cast on the stored login key moves to buildParams. The comment that says contentjiamitest is never added to the request stays next to the call in POST, because it is still true there.

Edge cases stay as they were. If a caller passes a map that rejects put, the exception is now raised inside buildContent. That is before any request exists and before anything is sent, which matches today, where put is the first thing that touches the map. A null value in the map still reaches object.put as before, with the same catch printing any JSONException. If encryption fails, the helper returns "", and POST still logs it, adds it as "content" and posts, as the present lines do. If the stored login key is not a String, the cast still throws at the same point, just before the request goes out.

For a worked example, take an upload called with a fresh empty HashMap, as some upload screens do. Today POSTFile puts "dcittime" with a value like "2024-05-01 10:00:00" into the map. It builds {"dcittime":"2024-05-01 10:00:00"}, logs that entry and the content, encrypts it, and sends the ciphertext as "content" with the file part. Under the new lines buildContent produces the same one-field JSON string from the same map. encrypt gives the same ciphertext for the same input, and buildParams attaches it in the same way, so the request is identical.

For a plain POST with a map holding, say, "idcard" mapped to "123", the present lines produce a JSON object with "idcard" and "dcittime". The field order follows the map's iteration order, as it always has. The new lines iterate the same map with the same loop, so the object, and therefore the encrypted field, is unchanged. The extra encryption of "1" is still done and logged and still not sent.

No imports change. SimpleDateFormat, Date, JSONObject, JSONException, Map, AESOperator and RequestParams are all still in use, now inside the helpers. File, Callback and x remain in use in the public methods. The public signatures of POST and POSTFile are untouched, so every caller compiles and behaves as before.

A test should pin down that both entry points produce the same encrypted "content" for the same map and timestamp. It should check that the caller's map holds "dcittime" after either call, and that an encryption failure yields an empty "content" field rather than an exception. It should also confirm that the "clientlogin" header carries whatever is stored under "loginkey". With the preparation in one place, a single set of such checks covers both paths.

@@ -26,16 +26,15 @@
 public class Xutils3Utils {
     static String TAG = "Xutils3Utils";
 
-    public static void POST(final String url, Map<String, String> parammap,
-                            final Xutils3CallBack callBack) {
-        final String content;
+    /**
+     * Writes the current time into parammap under "dcittime", replacing any earlier value, and
+     * returns every entry as one JSON object string; the map must therefore accept put.
+     */
+    private static String buildContent(Map<String, String> parammap) {
         final String time;
         time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // The current time goes into the caller's map under "dcittime", replacing any earlier
-        // value, so it travels inside the encrypted payload; the map must therefore accept put.
         parammap.put("dcittime",time);
         JSONObject object = new JSONObject();
-        RequestParams params = new RequestParams(url);
         // Each entry becomes a string field of the JSON object, so the server receives the
         // parameters only in encrypted form.
         for (Map.Entry<String, String> entry : parammap.entrySet()) {
@@ -48,31 +47,22 @@
                 e.printStackTrace();
             }
         }
-        content = object.toString();
+        String content = object.toString();
         Log.e(TAG, "content  " + content);
-        String contentjiami="";
-        try {
-            // If encryption throws, contentjiami stays "" and the request is still sent with an
-            // empty content field.
-            contentjiami = AESOperator.Encrypt(content, AESOperator.sKey, AESOperator.ivParameter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String contentjiamitest="";
-        try {
-            // Encrypts the constant "1" with the same key and IV only for the log line below; this
-            // value is never added to the request.
-            contentjiamitest = AESOperator.Encrypt("1", AESOperator.sKey, AESOperator.ivParameter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return content;
+    }
+
+    public static void POST(final String url, Map<String, String> parammap,
+                            final Xutils3CallBack callBack) {
+        final String content = buildContent(parammap);
+        String contentjiami = encrypt(content);
+        // Encrypts the constant "1" with the same key and IV only for the log line below; this
+        // value is never added to the request.
+        String contentjiamitest = encrypt("1");
         Log.e(TAG, "contentjiamitest  " + contentjiamitest);
         Log.e(TAG, "contentjiami  " + contentjiami);
         Log.e(TAG, "contentjiami  " + contentjiami.length());
-        // The cast expects the stored value to be a String; "" is the default when nothing is
-        // stored.
-        params.addHeader("clientlogin", (String) SharedPreferencesUtil.getData("loginkey", ""));
-        params.addBodyParameter("content", contentjiami);
+        RequestParams params = buildParams(url, contentjiami);
         // The post is asynchronous: the method returns at once, and the callbacks below arrive
         // later.
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -108,35 +98,12 @@
      */
     public static void POSTFile(String filePath, final String url, Map<String, String> parammap,
                                 final Xutils3CallBack callBack) {
-        final String content;
-        final String time;
-        time=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        parammap.put("dcittime",time);
-        JSONObject object = new JSONObject();
-        RequestParams params = new RequestParams(url);
-        for (Map.Entry<String, String> entry : parammap.entrySet()) {
-            String key = entry.getKey();
-            String str = entry.getValue();
-            Log.e(TAG, key + "   " + str);
-            try {
-                object.put(key, str);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        content = object.toString();
-        Log.e(TAG, "content  " + content);
-        String contentjiami="";
-        try {
-            contentjiami = AESOperator.Encrypt(content, AESOperator.sKey, AESOperator.ivParameter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String content = buildContent(parammap);
+        String contentjiami = encrypt(content);
 
         Log.e(TAG, "contentjiami  " + contentjiami);
         Log.e(TAG, "contentjiami  " + contentjiami.length());
-        params.addHeader("clientlogin", (String) SharedPreferencesUtil.getData("loginkey", ""));
-        params.addBodyParameter("content", contentjiami);
+        RequestParams params = buildParams(url, contentjiami);
         params.addBodyParameter("file", new File(filePath));
         params.setMultipart(true);//xUtils 3.8 只在 multipart 时把文件作为文件部分发送
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -166,4 +133,31 @@
         });
     }
 
+    /**
+     * Encrypts text with the shared key and IV. If encryption throws, "" is returned and the
+     * request is still sent with an empty content field.
+     */
+    private static String encrypt(String text) {
+        String jiami="";
+        try {
+            jiami = AESOperator.Encrypt(text, AESOperator.sKey, AESOperator.ivParameter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jiami;
+    }
+
+    /**
+     * Creates the request for url with the "clientlogin" header and the encrypted "content"
+     * body field.
+     */
+    private static RequestParams buildParams(String url, String contentjiami) {
+        RequestParams params = new RequestParams(url);
+        // The cast expects the stored value to be a String; "" is the default when nothing is
+        // stored.
+        params.addHeader("clientlogin", (String) SharedPreferencesUtil.getData("loginkey", ""));
+        params.addBodyParameter("content", contentjiami);
+        return params;
+    }
+
 }
